An activation reply covers one day of traffic and one baseline, but a client that gathers its traffic volumes in several requests ends up with several replies for that same day and baseline. Today there is no way to bring them together: callers must join the arrays themselves, weed out repeated entries, and remember to check that the replies belong together.

Let a reply be combined with another into a new, independent reply that holds each further entry once. Replies for a different day or baseline must be refused, and callers should be able to check that beforehand. Comparing whole replies must keep giving the same results.

A reply here holds three things of its own: a day of traffic, a baseline id and an array of TvWithTvActivations. The first two say what the entries are about, and the array is the content. The class offers plain accessors for the array and nothing that treats the day and baseline as the frame in which the entries have meaning. So a caller with two partial replies has to rebuild that knowledge outside the class.

The only place that tests day and baseline for equality now is deepEquals, where the two checks sit in nested ifs ahead of the array check. A caller cannot ask just the first part of that question. Either everything matches, or the answer is false with no hint whether the day, the baseline or merely the entries differ. For combining, differing entries are the normal case, so deepEquals cannot serve as the test of whether two replies belong together.

I therefore give the question its own method, hasSameDayAndBaseline, and let deepEquals use it. The order stays day first, then baseline, then array, and the short-circuit operator stops at the first mismatch just as the nested ifs do. Both calls pass the same attribute values and the same context as before. Keeping a second copy of these comparisons for the new feature would be the smaller step, but then the two notions of a matching day and baseline could drift apart.

The combining method, combineWith, returns a new reply instead of growing this one. The setter's comment warns that it stores the caller's array itself, so anyone who handed in an array or took one from the getter may still be holding it. Replacing the array inside an existing reply would leave those holders with a stale view, and sharing entry objects between two replies would let a later change to one show in the other. A fresh reply with copied entries avoids both.

For the copying I rely on what the class already has: deepCopy for this reply, and the array's attribute engine for the other reply's entries. One CopyContext serves both. If the context remembers objects it has already copied, which I have not checked, an entry present by reference in both arrays would come out as one copy, and that is harmless because the next step drops the repeat anyway.

Recognising a repeated entry needs a comparison of two single entries. I do not want to assume which key identifies a TvWithTvActivations, nor call methods on it whose behaviour I would be guessing at. The array engine already compares whole arrays of them, so containsEntry wraps each entry in an array of length one and asks that engine. The cost is a small allocation per comparison, and in return an entry counts as equal here by exactly the rule that deepEquals applies to the array.

Take a concrete pair. Both replies carry the same day and the same baseline id; the first holds entries X and Y, the second holds Y and Z, with the two Y objects separate but equal in content. Under the present lines deepEquals gives false, since the arrays differ, and a caller who simply concatenates gets X, Y, Y, Z. With combineWith the result holds copies of X, Y and Z in that order: the first reply's entries keep their places, and new ones follow in the order of the second.

Now let the second reply carry a different day. Under the present lines nothing stops a caller from joining the two arrays under the first reply's day, which yields a reply that is wrong and looks fine. With the new lines hasSameDayAndBaseline is false at the day and never reaches the baseline, and combineWith throws an IllegalArgumentException before copying anything. I prefer an exception over a null result because a mismatch here is a mistake in the caller's bookkeeping, and a caller who is unsure can ask the question first.

Missing arrays need some care. If the other reply has no array, the result is just the copy of this one, so an absent array stays absent as long as the engine copies null to null, which it probably does. If only this reply lacks one, the list starts empty and takes the other's entries. If the other's array is present but empty and this one's is absent, the result has an empty array, which I find right: one of the two replies did state that there are no entries.

Repeats are checked against the growing list, so an entry that occurs twice within the other reply is also taken only once. Repeats already inside this reply stay as they are, because combining should not quietly rewrite content that the caller started from. Two entries for the same traffic volume with different activations are not equal, so both are kept. Picking a winner would need a rule that nothing in this class supplies, and the method's comment says so plainly.

The inherited part is a decision too. The time stamp and error that belong to every reply come from this reply through deepCopy, and those of the other are not looked at. Merging two time stamps has no obvious right answer, and an error in the other reply is something the caller should deal with before treating its entries as good. I put this in the comment so that it does not come as a surprise.

The EqualsContext is passed in by the caller, in keeping with deepEquals, which also receives one. Building a context inside the method would mean choosing settings on the caller's behalf. One point to check is whether that context keeps state between comparisons. If it does, it is probably keyed on the objects compared, and comparing several pairs within one context is already what happens when an array is walked.

The search is quadratic in the number of entries, since every incoming entry is compared with each one held. A hash-based set would be quicker, but the hash of this very class leaves its own attributes out, so I would not rely on the entry class having a hash that agrees with deep equality. For the arrays a reply is likely to carry, a plain loop is adequate and its result is easy to explain.

Tests should pin down the overlapping example with its order, the refusal for a different day and separately for a different baseline, and each of the absent-array cases. One should change an entry of the result and confirm that neither source reply moves, and another should confirm that both sources keep their own arrays. For deepEquals, a case each for a differing day, baseline and array, plus a fully matching pair, is enough to show that sharing the day and baseline check leaves its answers alone.

@@ -7,6 +7,8 @@
  * errors with this class's own; the three attributes are then handled in the fixed order day of
  * traffic, baseline id, array. Deltas can be narrowed by a class policy looked up in the delta
  * context under this class's type id.
+ * Replies for the same day of traffic and baseline id can also be combined into a new reply that
+ * holds the entries of both; day and baseline are matched as in equality, by the same engines.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -36,6 +38,8 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.Date;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,6 +111,16 @@
 		return _baselineId;
 	}
 
+	/**
+	 * Tells whether the entries of both replies are about the same day of traffic and the same
+	 * baseline id, whatever the entries themselves are. Only such replies can be combined.
+	 */
+	public boolean hasSameDayAndBaseline(DbrTvActivation that, EqualsContext context) {
+		// The baseline ids are compared only when the days match.
+		return DbrTvActivation.Engine.instance._dayOfTraffic.deepEquals(this._dayOfTraffic, that._dayOfTraffic, context)
+				&& DbrTvActivation.Engine.instance._baselineId.deepEquals(this._baselineId, that._baselineId, context);
+	}
+
 	private TvWithTvActivations[] _tvWithTvActivations;
 
 	/**
@@ -119,6 +133,44 @@
 
 	public TvWithTvActivations[] getTvWithTvActivations() {
 		return _tvWithTvActivations;
+	}
+
+	/**
+	 * Combines this reply with another one for the same day of traffic and baseline id, such as
+	 * when the traffic volumes were requested in portions. The result is a new reply that shares
+	 * nothing with either source, and both sources stay as they are.
+	 * <p>
+	 * The entries of this reply come first, followed by those of the other reply that are not
+	 * held yet. Entries that differ in any part are both kept, even if they concern the same
+	 * traffic volume. Everything inherited, such as time stamp and error, comes from this reply;
+	 * that of the other reply is not looked at.
+	 *
+	 * @throws IllegalArgumentException if the day of traffic or the baseline id differs
+	 */
+	public DbrTvActivation combineWith(DbrTvActivation that, EqualsContext context) {
+		if (!hasSameDayAndBaseline(that, context)) {
+			throw new IllegalArgumentException("Cannot combine replies for different days of traffic or baseline ids");
+		}
+		CopyContext copyContext = new CopyContext(ExchangeModelType.IEM);
+		DbrTvActivation combined = this.deepCopy(copyContext);
+		// Without an array in the other reply the copy is already complete, and an array that is
+		// absent here as well stays absent.
+		if (that._tvWithTvActivations != null) {
+			List<TvWithTvActivations> entries = new ArrayList<TvWithTvActivations>();
+			if (combined._tvWithTvActivations != null) {
+				entries.addAll(Arrays.asList(combined._tvWithTvActivations));
+			}
+			TvWithTvActivations[] otherEntries = (TvWithTvActivations[]) DbrTvActivation.Engine.instance._tvWithTvActivations.deepCopy(that._tvWithTvActivations, copyContext);
+			for (TvWithTvActivations otherEntry : otherEntries) {
+				// Checked against the growing list, so a repeat within the other reply is also
+				// taken only once.
+				if (!DbrTvActivation.Engine.instance.containsEntry(entries, otherEntry, context)) {
+					entries.add(otherEntry);
+				}
+			}
+			combined._tvWithTvActivations = entries.toArray(new TvWithTvActivations[entries.size()]);
+		}
+		return combined;
 	}
 
 	// Class hashcode
@@ -140,15 +192,13 @@
 				_equals_ = (that instanceof DbrTvActivation);
 				if (_equals_) {
 					DbrTvActivation thatClass = (DbrTvActivation) that;
-					// Each attribute is compared through its engine and the chain stops at the
-					// first mismatch; differing days of traffic, for example, return false without
-					// comparing baseline ids or the array.
-					_equals_ = DbrTvActivation.Engine.instance._dayOfTraffic.deepEquals(this._dayOfTraffic, thatClass._dayOfTraffic, context);
+					// Each attribute is compared through its engine, day of traffic and baseline id
+					// before the array, and the chain stops at the first mismatch; differing days
+					// of traffic, for example, return false without comparing baseline ids or the
+					// array.
+					_equals_ = hasSameDayAndBaseline(thatClass, context);
 					if (_equals_) {
-						_equals_ = DbrTvActivation.Engine.instance._baselineId.deepEquals(this._baselineId, thatClass._baselineId, context);
-						if (_equals_) {
-							_equals_ = DbrTvActivation.Engine.instance._tvWithTvActivations.deepEquals(this._tvWithTvActivations, thatClass._tvWithTvActivations, context);
-						}
+						_equals_ = DbrTvActivation.Engine.instance._tvWithTvActivations.deepEquals(this._tvWithTvActivations, thatClass._tvWithTvActivations, context);
 					}
 				}
 			}
@@ -338,6 +388,21 @@
 		}
 
 		/**
+		 * Looks for an entry equal to the given one. Each pair is compared as two arrays of length
+		 * one through the array engine, so entries are equal here exactly when deepEquals of the
+		 * outer class takes them as equal.
+		 */
+		protected boolean containsEntry(List<TvWithTvActivations> entries, TvWithTvActivations entry, EqualsContext context) {
+			TvWithTvActivations[] wanted = new TvWithTvActivations[] { entry };
+			for (TvWithTvActivations candidate : entries) {
+				if (_tvWithTvActivations.deepEquals(new TvWithTvActivations[] { candidate }, wanted, context)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Produces an object with all three attributes null.
 		 */
 		public DbrTvActivation create() {
